The date helpers can only say whether a coupon has already expired. There is no way to tell how many days a voucher has left. There is also no way to flag vouchers that are about to expire, or to show a short "expires today / tomorrow / in N days" text next to the expiry date.

We want three things, all working from the expiry date as the backend sends it (yyyyMMdd, last valid day):
- the number of days left;
- a check for "expires within the next N days";
- a short Italian label.

These must agree exactly with how the expiry check treats that same voucher, including across daylight-saving changes.

Today the class answers the expiry question only as a yes/no. checkDataExpired parses its argument with a yyyyMMdd SimpleDateFormat. It parses today the same way, from getStringDataOdierna(0), so both dates sit at local midnight. It returns !dataOdiernaDate.before(scadenzaCouponDate). An empty string and a ParseException both give false. Nothing in the class tells a caller how far away the expiry is, so a screen cannot warn that a voucher runs out soon or say when.

Callers use the yes/no in a particular way. The voucher adapters and the CadHoc fragments do not pass the raw expiry date. They pass formatDataValidation(expiry), which is the day after. So a voucher whose last valid day is 20241231 is checked against 20250101, and it only counts as expired once today is the first of January. Whatever I add has to use the same convention, or a voucher could show "expires in 0 days" while already being treated as expired, or the other way round.

I decide that the new functions take the raw expiry date, the last valid day, exactly as getExpiryDate returns it. That is what every caller already holds, and it avoids making them wrap the value in formatDataValidation just to ask for a count. The day count is then simply expiry minus today. Zero means today is the last valid day. One means tomorrow. A negative value means already expired.

That lines up exactly with the existing check. checkDataExpired(formatDataValidation(x)) is true when today is on or after x plus one day, which is the same as today being after x, which is the same as the count being below zero. I will state that equivalence in the new doc comment, because it is the one thing a reader is most likely to doubt.

For the count I first want a single place that builds "today at midnight". checkDataExpired currently inlines new SimpleDateFormat("yyyyMMdd").parse(getStringDataOdierna(0)). I move that into a small private helper that throws ParseException, and let checkDataExpired call it. The behaviour is identical. The comment above that line, which says today is rebuilt from a yyyyMMdd string, stays true because the helper does precisely that. The new day counter calls the same helper, so both paths agree on what "today" means.

The obvious way to count days is to subtract the two getTime() values and divide by the length of a day. Doing that with integer division is wrong around daylight-saving changes. Both dates are local midnights, so a spring-forward night in between makes the gap an hour short of whole days, and a fall-back night makes it an hour longer.

Take today as 20250329 and expiry 20250331 in a zone that moves its clocks on 30 March. The gap is 47 hours. 47/24 truncates to 1, so the voucher would claim "Scade domani" two days early. Dividing as a double and applying Math.round gives 2. Since the error is always at most an hour either way, rounding is always right. I add a MILLIS_GIORNO constant for the 24-hour day, and a comment there and at the division explaining why the quotient is rounded.

Another option the code suggests is stepping a Calendar forward day by day until it reaches the target. That would be exact, but its cost is linear in the distance and it is clumsy for past dates. A third option is to reuse formatDataValidation repeatedly, which is worse still. Rounding the millisecond gap is short and correct for midnight-to-midnight gaps, which is all this class ever produces.

Failure handling follows the file's habits. An empty string returns null without touching the parser, like formatDataValidation's early return and checkDataExpired's isEmpty test. A ParseException is printed and also yields null, which matches the converisioneData family returning null on parse failure. The return type is therefore Integer rather than int.

Like checkDataExpired, I do not add a null check on the string itself, so a null argument behaves the same way it does there. Parsing stays lenient like every other method here, so an out-of-range value such as 20241232 rolls over to 20250101 instead of failing. That is consistent with the rest of the class, though a reader should know it.

The "expiring soon" check, checkDataInScadenza, takes the expiry and a number of warning days. It returns true only when the count is between zero and that number, inclusive. An already expired voucher is not "expiring soon". A failed parse is not either. A negative warning window can never match and returns false up front. With a window of 0, only vouchers whose last day is today qualify.

The label, getTestoScadenza, turns the count into Italian text in the tone of the existing day labels. A negative count gives "Scaduto", 0 gives "Scade oggi" and 1 gives "Scade domani". Anything larger gives "Scade tra N giorni", for example "Scade tra 5 giorni". An unparseable or empty value gives an empty string, the same fallback getNameOfGiornoSettimanale uses for positions it does not know. I place it after formatDateToDisplay, next to the other display helpers, since it is meant for the same TextViews.

Two worked examples. Say today is 20241230 and the expiry is 20241231. The count is 1, the label is "Scade domani" and checkDataInScadenza with 3 days is true. The existing checkDataExpired(formatDataValidation("20241231")) compares today against 20250101 and gives false.

Now say today is 20250101 with the same expiry. The count is -1, the label is "Scaduto" and checkDataInScadenza is false. The existing check now compares today against 20250101, before() is false, and it returns true. The old and new paths agree in both cases. No existing method changes its results, so every current caller gets exactly what it gets now.

The header comment at the top of the class describes what the class does and how today is computed. I extend it with one sentence about the day count and the two helpers built on it, and I add a pointer from checkDataExpired's doc to the new count.

Tests should pin down the following:
- getGiorniAllaScadenza returns 0 for getStringDataOdierna(0), 1 for getStringDataOdierna(1) and -1 for getStringDataOdierna(-1);
- it returns null for "" and for a non-date string;
- getGiorniAllaScadenza(x) < 0 agrees with checkDataExpired(formatDataValidation(x)) for offsets around zero;
- checkDataInScadenza is true for today with a window of 0 and false with a negative window;
- the four label branches return their exact strings.

A deterministic daylight-saving test would need a controllable clock, which this class does not have, so I leave that case to the comment.

@@ -4,6 +4,8 @@
  * with SimpleDateFormat into a Calendar, read its fields and build a string by hand. On a parse
  * failure they return null or the input unchanged. checkDataExpired gets today from
  * getStringDataOdierna in the same yyyyMMdd form, so both sides of its comparison sit at midnight.
+ * getGiorniAllaScadenza counts the days left to a last valid day from that same midnight, and
+ * checkDataInScadenza and getTestoScadenza build on it for coupons that are about to expire.
  */
 package com.app.day.Engine;
 
@@ -16,6 +18,10 @@
 
 public class MethodDate {
 
+    // Length of a day without daylight saving shifts, used to turn the gap between two midnights
+    // into a number of days.
+    private static final long MILLIS_GIORNO = 24L * 60 * 60 * 1000;
+
     public static int getYear(){
         Calendar cal1 = Calendar.getInstance();
         return cal1.get(Calendar.YEAR);
@@ -130,8 +136,16 @@
     }
 
     /**
+     * Today at midnight, rebuilt from the yyyyMMdd string of getStringDataOdierna so that it can be
+     * compared day by day with other dates parsed in the same form.
+     */
+    private static Date getDataOdiernaDate() throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(getStringDataOdierna(0));
+    }
+
+    /**
      * Returns true once today is on or after the expiry day. An empty or unparseable value returns
-     * false.
+     * false. For how many days are left before a last valid day, see getGiorniAllaScadenza.
      */
     public static boolean checkDataExpired(String scadenzaCoupon){
         if(scadenzaCoupon.isEmpty())
@@ -141,7 +155,7 @@
             Date scadenzaCouponDate = new SimpleDateFormat("yyyyMMdd").parse(scadenzaCoupon);
             // Today is rebuilt from a yyyyMMdd string, so both dates carry midnight and only the
             // day counts. When they are equal, before() is false and the coupon counts as expired.
-            Date dataOdiernaDate = new SimpleDateFormat("yyyyMMdd").parse(getStringDataOdierna(0));
+            Date dataOdiernaDate = getDataOdiernaDate();
             boolean status = dataOdiernaDate.before(scadenzaCouponDate);
             return !status;
 
@@ -149,6 +163,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns how many days are left from today to scadenza, the last valid day in yyyyMMdd. 0 means
+     * it expires today, 1 tomorrow, and a negative value that it has already expired, which is
+     * exactly when checkDataExpired(formatDataValidation(scadenza)) returns true. An empty or
+     * unparseable value returns null.
+     */
+    public static Integer getGiorniAllaScadenza(String scadenza){
+        if(scadenza.isEmpty())
+            return null;
+
+        try {
+            Date scadenzaDate = new SimpleDateFormat("yyyyMMdd").parse(scadenza);
+            Date dataOdiernaDate = getDataOdiernaDate();
+            // Both dates sit at local midnight, but a daylight saving change in between makes the
+            // gap one hour shorter or longer than whole days, so the quotient is rounded.
+            return (int) Math.round((scadenzaDate.getTime() - dataOdiernaDate.getTime()) / (double) MILLIS_GIORNO);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when scadenza, the last valid day in yyyyMMdd, is still valid and falls within
+     * the next giorniPreavviso days. With 0 only coupons expiring today qualify. Expired, empty or
+     * unparseable values and a negative giorniPreavviso return false.
+     */
+    public static boolean checkDataInScadenza(String scadenza, int giorniPreavviso){
+        if(giorniPreavviso < 0)
+            return false;
+
+        Integer giorniRimasti = getGiorniAllaScadenza(scadenza);
+        if(giorniRimasti == null)
+            return false;
+
+        return giorniRimasti >= 0 && giorniRimasti <= giorniPreavviso;
     }
 
     /**
@@ -196,6 +248,28 @@
     }
 
     /**
+     * Short text for the days left before scadenza, the last valid day in yyyyMMdd: "Scaduto" once
+     * it has passed, "Scade oggi", "Scade domani", otherwise "Scade tra N giorni". An empty or
+     * unparseable value returns an empty string.
+     */
+    public static String getTestoScadenza(String scadenza){
+        Integer giorniRimasti = getGiorniAllaScadenza(scadenza);
+        if(giorniRimasti == null)
+            return "";
+
+        if(giorniRimasti < 0)
+            return "Scaduto";
+
+        if(giorniRimasti == 0)
+            return "Scade oggi";
+
+        if(giorniRimasti == 1)
+            return "Scade domani";
+
+        return "Scade tra " + giorniRimasti + " giorni";
+    }
+
+    /**
      * Positions 0 to 6 map in order from LUN to DOM. Any other position returns an empty string.
      */
     public static String getNameOfGiornoSettimanale(int position){
